Baobhan is an Archer, but nothing in her combat loop ever moves her. When a healthy Baobhan has an enemy right next to her, she simply stands in place and keeps up her volley cycle. Only when she is hurt and within drinking range does close contact change what she does.

She should try to keep her distance instead. When a target closes in and she is not about to drink, she should back off until she has room again. She should still hold her ground if she is hemmed in. She should also stop retreating as soon as she stops fighting.

Today `aiStep` decides everything after `super.aiStep()`. If there is no valid fight, it calls `stopPlaying` and returns. Otherwise it may fire the Blessed Successor decree when `crowded()` says so. It drinks through `FairyBloodsuckingSkill.drink` when the target is within 4 blocks, her health is below 75% of max and `nextSip` has passed. Failing that, it hands over to `play`. `play` only turns her head and toggles item use. No branch touches movement, so the distance between her and the target is whatever the base class and the target make of it.

That is the gap. Take a target at 3 blocks while she is at full health. The drink condition fails on health, so `play` runs, she looks at the target and keeps her 42-tick volley going from point-blank range. Whatever melee the target has lands freely. For a servant profiled as ARCHER that is the weakest place to stand, and the file's own logic already treats close range as special, since that is where the drink happens. Close range just has no answer when she is healthy.

I want a range-keeping step that runs right before `play`. If the target is closer than a start distance, she picks a point further away and paths to it through her navigation. She keeps going until she is comfortably out, then lets go. I use two thresholds: start below `KEEP_AWAY` (6 blocks) and stop at `SAFE` (10 blocks). With a single threshold she would stop the moment she crossed it, get followed back inside, and stutter on the boundary every tick. Between 6 and 10 she only keeps retreating if she was already doing so, which is why the state check is on `retreatTo` and not just on the distance.

I put the step after the drink branch rather than before it. When she is within 4 blocks and hurt, drinking is the file's existing close-range answer, and the branch returns early, so retreat never overrides it. When she is healthy, or hurt but between 4 and 6 blocks, she backs off instead. The drink branch does need to end any running retreat, though. Otherwise a path planned a tick earlier would keep dragging her away while she is supposed to be latched onto the target. So `endRetreat()` joins `stopPlaying()` at the top of that branch. The not-fighting branch needs the same treatment. A servant ordered to sit, switched to behaviour 1, or left without a live target should not keep running from a fight that has ended.

For the destination I take the horizontal vector from the target to her, normalise it and scale it by `RETREAT` (8 blocks). That gives a point straight behind her relative to the target, and I hand it to `getNavigation().moveTo` with a speed of 1.25. If that fails, usually because a wall is behind her, I try the same vector turned 45 degrees each way before giving up.

I considered a vanilla random-position helper for "away" positions, but that would depend on what the base class extends, and I have only inferred that it is a pathfinding mob. I also considered simply inverting her movement input, but that ignores terrain and walks her off ledges. Plain `moveTo` on `Mob.getNavigation()` works for any mob, and the pathfinder already refuses unreachable points by returning false. That return value is exactly the "try the next heading" signal I need.

If she stands exactly on the target's position, the normalised vector degenerates. Below a length of 1.0E-4 I pick a random angle from `this.random` instead of dividing by almost zero.

Re-planning needs care. Path creation is not free, so I do not want to do it every tick. The base `ServantEntity` probably runs follow or attack goals that steer the same navigation during `super.aiStep()`. If I only re-planned when the path finished, one of those goals could quietly replace my path with one that walks her back toward the target while I believe she is retreating. So I remember the block she was sent to, taken from `getTargetPos()` right after a successful `moveTo`. She re-plans when any of three things happens: 20 ticks pass, the navigation reports it is done, or the navigation's target no longer equals that block. Holding a `BlockPos` means importing it from `net.minecraft.core`. The stored position doubles as the "am I retreating" state, so there is no separate boolean.

`endRetreat` clears that position and calls `getNavigation().stop()`, but only if a retreat was actually active. I do not want to cancel a path the base class set for unrelated reasons, for example when she is far away and being walked in. When all three headings fail she is cornered. She then ends any retreat and simply carries on into `play`, which is no worse than today.

The volley cycle is untouched. `play` still runs after the range step on the same tick, so she keeps looking at the target and her volley timer keeps counting while she moves. She plays as she backs away rather than going silent.

None of this needs saving. The retreat point and its timer are transient, and a reloaded servant just re-evaluates the distance on her next fighting tick. The NBT keys `FateBaobhanCorrupted` and `FateBaobhanDecided` stay exactly as they are, as do `corrupted()`, `look()` and `PROFILE`, which other parts of the mod read.

The class header describes the order of actions in `aiStep`, and the field comment lists which counters compare against `tickCount`. Both would become incomplete, so I extend them to mention the retreat. The new constants get a comment giving their values in words the same way `VOLLEY` and `REST` do.

Walking through the examples under the new lines: target at 3 blocks, full health. The drink fails on health. Since 3 is below 6, she paths about 8 blocks straight back. On following ticks she keeps that path while it holds, re-plans every 20 ticks, and lets go once she is 10 or more blocks off, all while `play` keeps the volley cycle running. Same target at 3 blocks with health below 75% and `nextSip` passed: she stops item use, ends the retreat and drinks, exactly as before apart from the navigation stop. Target at 8 blocks with no retreat active: 8 is not below 6, so nothing changes from today.

A test should spawn her at full health beside a stationary target. It should check that she ends at least 6 blocks away and that her navigation is idle once she passes 10. A second case should put her against a wall with the target in front. She should still get out along a diagonal, or hold position with no path if both diagonals are blocked. Finally, ordering her to sit mid-retreat should stop her navigation on the next tick.

@@ -2,9 +2,10 @@
  * Defines an archer servant mob that carries Fetch Failnaught, keeps nine skills learned and
  * fights with its own server-side loop. A one-time corrupted roll lives in synced entity data so
  * clients can pick the matching look. It is saved with a decided flag, so reloading never rerolls
- * it. Each server tick, aiStep releases the held item when there is no valid fight; otherwise it
- * tries a crowd decree, then a blood drain at close range when hurt, and otherwise the volley
- * cycle in play. That cycle holds the main-hand item in use for fixed bursts separated by random
+ * it. Each server tick, aiStep releases the held item and drops any retreat when there is no valid
+ * fight; otherwise it tries a crowd decree, then a blood drain at close range when hurt, and
+ * otherwise backs away from a target that has come too close while running the volley cycle in
+ * play. That cycle holds the main-hand item in use for fixed bursts separated by random
  * rests, and canAttack and setTarget both refuse any target that FairyKnightSkill.sworn reports.
  */
 package org.cyvitix.fate_tensura_addon.entity.servant;
@@ -16,6 +17,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -80,15 +82,27 @@
     private static final int REST = 35;
 
     /**
-     * volleyLeft, nextVolley and nextDecree are counted down in aiStep or play, while nextGrace
-     * and nextSip are compared with tickCount; decided records that the corruption roll has
-     * happened.
+     * A retreat starts when the target is closer than KEEP_AWAY = 6 blocks and lasts until she is
+     * SAFE = 10 blocks off; each leg aims RETREAT = 8 blocks away at RETREAT_SPEED = 1.25.
+     */
+    private static final double KEEP_AWAY = 6.0;
+    private static final double SAFE = 10.0;
+    private static final double RETREAT = 8.0;
+    private static final double RETREAT_SPEED = 1.25;
+
+    /**
+     * volleyLeft, nextVolley and nextDecree are counted down in aiStep or play, while nextGrace,
+     * nextSip and nextRetreat are compared with tickCount; decided records that the corruption
+     * roll has happened, and retreatTo is the block a running retreat heads for, or null.
      */
     private int volleyLeft;
     private int nextVolley = 20;
     private int nextDecree = 200;
     private int nextGrace;
     private int nextSip;
+    private int nextRetreat;
+    @Nullable
+    private BlockPos retreatTo;
     private boolean decided;
 
     public BaobhanServantEntity(EntityType<? extends BaobhanServantEntity> type, Level level) {
@@ -206,6 +220,7 @@
                 && this.getBehaviour() != 1;
         if (!fighting) {
             stopPlaying();
+            endRetreat();
             return;
         }
 
@@ -221,6 +236,7 @@
         // Up close and hurt? Drink.
         if (distance <= 4.0 && this.getHealth() < this.getMaxHealth() * 0.75F && this.tickCount >= this.nextSip) {
             stopPlaying();
+            endRetreat();
             this.getLookControl().setLookAt(target, 60.0F, 60.0F);
             // The drain source uses the BLOOD_DRAIN damage type with this entity as the attacker;
             // getHolderOrThrow throws if the type is absent from the registry.
@@ -232,6 +248,8 @@
             return;
         }
 
+        // Too close and not drinking? Back off, and keep playing on the way.
+        keepRange(target, distance);
         play(target, distance, sight);
     }
 
@@ -282,6 +300,58 @@
         }
     }
 
+    /**
+     * Backs her away from a target closer than KEEP_AWAY blocks until she is SAFE blocks off. She
+     * heads straight away from the target, or 45 degrees to either side when that way has no path,
+     * and re-plans once her navigation is done, has been taken over by another goal, or 20 ticks
+     * have passed.
+     */
+    private void keepRange(LivingEntity target, double distance) {
+        if (distance >= SAFE || (this.retreatTo == null && distance >= KEEP_AWAY)) {
+            endRetreat();
+            return;
+        }
+        var navigation = this.getNavigation();
+        if (this.retreatTo != null && this.tickCount < this.nextRetreat && !navigation.isDone()
+                && this.retreatTo.equals(navigation.getTargetPos())) {
+            return;
+        }
+        double dx = this.getX() - target.getX();
+        double dz = this.getZ() - target.getZ();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-4) {
+            // Standing on the target gives no direction, so any way out will do.
+            double angle = this.random.nextDouble() * Math.PI * 2.0;
+            dx = Math.cos(angle);
+            dz = Math.sin(angle);
+        } else {
+            dx /= length;
+            dz /= length;
+        }
+        for (double turn : new double[]{0.0, Math.PI / 4.0, -Math.PI / 4.0}) {
+            double x = this.getX() + (dx * Math.cos(turn) - dz * Math.sin(turn)) * RETREAT;
+            double z = this.getZ() + (dx * Math.sin(turn) + dz * Math.cos(turn)) * RETREAT;
+            if (navigation.moveTo(x, this.getY(), z, RETREAT_SPEED)) {
+                this.retreatTo = navigation.getTargetPos();
+                this.nextRetreat = this.tickCount + 20;
+                return;
+            }
+        }
+        // Cornered: no heading has a path, so she holds her ground and keeps playing.
+        endRetreat();
+    }
+
+    /**
+     * Stops a running retreat; navigation is only stopped when a retreat set it, so paths from
+     * other goals are left alone.
+     */
+    private void endRetreat() {
+        if (this.retreatTo != null) {
+            this.retreatTo = null;
+            this.getNavigation().stop();
+        }
+    }
+
     private void stopPlaying() {
         if (this.isUsingItem()) {
             this.stopUsingItem();
